A feed that is only partly usable leaves the draw cache half-updated. If the first item's content lacks one of the four result tables (tg0 to tg3), `fetchFeed()` returns false, but the version, title, link and the tables read before the gap have already replaced the cached values. The same happens when an element such as `<version/>` is empty. A table whose closing tag is missing is cached as a seven-character fragment, and the fetch reports success. A failed fetch should leave the cache exactly as it was, and a broken table should count as a failure.

Today `fetchFeed()` walks the children of the first `<item>` and writes each value into `DrawCache` as soon as it reads it. `version`, `title` and `link` go straight to their setters. The `content:encoded` branch cuts out four tables in a fixed order and stores each one before looking for the next. Any exception inside the try makes the method return false. The comment above the try states the consequence: fields cached before the error keep their new values. A false result therefore does not mean "nothing changed". It means "something may have changed".

I see three ways to get there. The `<item>` can be missing, in which case `item(0)` is null and `getChildNodes()` throws before anything is written, so that case is fine. An element can be empty, so `getFirstChild()` is null and the loop dies partway. A table marker can be missing, so `indexOf` gives -1 and `substring(-1)` throws. In the last two cases whatever came earlier is already in the cache. Suppose the content holds tg0, tg1 and tg2 but no tg3. The present code stores table0, table1 and table2 from the new feed, leaves table3 from the previous fetch, and returns false. The screen then mixes two draws.

There is also a quieter bug in how the table end is found. `posEnd` is the index of `</table>` counted from `posCad`. When the closing tag is absent it is -1, and the call becomes `substring(posCad, posCad + 7)`. That does not throw, because the opening marker alone is longer than seven characters. The result is the string `<table ` stored as a table, and the method goes on to return true. Take content where tg3 is the last table and it is never closed: today table3 becomes `<table ` and the fetch counts as a success.

I want the update to be all or nothing. I will read everything into locals first: `version`, `title`, `link` and a four-element `tables` array. Only after the loop finishes without error will I hand them to `DrawCache`. Any exception, and any missing table, then leaves the method before a single setter runs. I considered calling the setters as today and restoring the old values on failure. That would need getters on `DrawCache` that I would have to confirm exist, and it would still expose intermediate values to anything reading the cache meanwhile. Deferring the writes is simpler and needs nothing new from the rest of the program.

The four copies of the indexOf/substring dance also collapse into one place. I will write a small private static method that takes the content and the class name (`tg0` to `tg3`) and returns the block including `</table>`, or null when either the opening marker or the closing tag is missing. It uses `indexOf("</table>", posCad)` instead of taking a substring and adding `posCad` back. That gives the same absolute position, so a table found today yields the same string. The existing arithmetic comment moves there and is reworded to match. Returning null instead of throwing lets the caller treat both kinds of damage the same way: return false before publishing anything.

The content string is now read once into a local instead of calling `getFirstChild().getNodeValue()` twelve times. If it is null, or the element is empty, the first use still throws, and the catch returns false as before. The difference is that nothing has been published yet. The comment next to the version branch says an empty element "skips the remaining children". That is still true, but the more important fact is now that nothing reaches the cache, so I am rewording it. The comment above the try changes for the same reason.

Some behaviour deliberately stays as it is. When the item has no `content:encoded` child at all, `tables` stays null, no table setter runs, and the method still returns true with whatever version, title and link it found. Today that same case also returns true without touching the tables. A field whose element is absent is likewise not written. The `Log.i("VEGUETA", …)` line still logs table0, now after all four tables have been validated rather than before. The setters are now called in a fixed order after the loop instead of in document order. That should not matter, since each one sets an independent value, though it is worth confirming `DrawCache` has no ordering dependency between them.

The callers keep their contract. `DrawLoadTask` passes a URL and returns `fetchFeed()`'s boolean. The existing test expects false for its configured feed, and every path that returned false before still does. The only outcome that changes is the unclosed-table case, which moves from true to false. That is the correction the task asks for.

For the tg3-missing example, the new code reads version, title and link into locals and extracts tg0, tg1 and tg2. It gets null for tg3 and returns false, with `DrawCache` untouched. For a well-formed item with all four tables closed, the locals fill up and the four table setters receive exactly the substrings the old code produced. Version, title and link are set to the same values, so a good feed looks the same as before.

A test should build a small RSS document, served from a local file URL so that `openConnection()` works, with tg3 removed. It should first put known values into `DrawCache`, then assert that `fetchFeed()` is false and that every cached field is unchanged. A second case should leave tg1 without `</table>` and assert false with no change. A third should use an empty `<version/>` and check that the title and tables from the same item were not stored. A well-formed feed should still return true and set all four tables to blocks ending in `</table>`.

The feed's namespace handling, the XXE feature flags, the URL handling in the constructor and the choice of only the first `<item>` all stay as they are. The change is confined to how the item is read and when its values are committed.

@@ -32,6 +32,24 @@
 		}
 	}
 	
+	/**
+	 * Cuts the <table class="..."> block of the given class out of the item content,
+	 * closing tag included. Returns null when the opening marker or its "</table>" is missing.
+	 */
+	private static String extractTable(String content, String tableClass) {
+		int posCad = content.indexOf("<table class=\"" + tableClass + "\">");
+		if (posCad < 0) {
+			return null;
+		}
+		// posEnd is searched from posCad and is already absolute; 8 is added for "</table>"
+		// itself: posCad 100, "</table>" at 140 gives substring(100, 148).
+		int posEnd = content.indexOf("</table>", posCad);
+		if (posEnd < 0) {
+			return null;
+		}
+		return content.substring(posCad, posEnd + 8);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public boolean fetchFeed() {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -45,7 +63,8 @@
 		DocumentBuilder db;
 		Document doc;
 		NodeList nodeList;
-		// Any failure below returns false; fields cached before the error keep their new values.
+		// Any failure below returns false and leaves DrawCache untouched: values are only
+		// published once the whole item has been read.
 		try {	
 			// Usando factory obtenemos un nuevo DocumentBuilder que usaremos para hacer el parsing
 			db = dbf.newDocumentBuilder();
@@ -58,47 +77,53 @@
 			Node node = nodeList.item(0);
 			// item(0) is null when the feed has no item; the exception it causes ends the fetch.
 			NodeList childNodes = node.getChildNodes();
+			// Lo leído se guarda aquí y solo se publica en DrawCache al final
+			String version = null;
+			String title = null;
+			String link = null;
+			String[] tables = null;
 			for (int i=0; i < childNodes.getLength(); i++) {
 				Node childNode = childNodes.item(i);
 				String nodeName = childNode.getNodeName();
 				if (nodeName.equalsIgnoreCase("version")) {
-					// An empty element has no first child, which aborts the loop and skips the
-					// remaining children.
-					DrawCache.setVersion(childNode.getFirstChild().getNodeValue());
+					// An empty element has no first child, which aborts the fetch before
+					// anything reaches DrawCache.
+					version = childNode.getFirstChild().getNodeValue();
 				}				
 				if (nodeName.equalsIgnoreCase("title")) {
-					DrawCache.setTitle(childNode.getFirstChild().getNodeValue());
+					title = childNode.getFirstChild().getNodeValue();
 				}				
 				if (nodeName.equalsIgnoreCase("link")) {
-					DrawCache.setLink(childNode.getFirstChild().getNodeValue());
+					link = childNode.getFirstChild().getNodeValue();
 				}				
 				if (nodeName.equalsIgnoreCase("content:encoded")) {
 					// El nombre con dos puntos indica que está con namespace 'xmlns:content' por ende se usa también
-					int posCad = childNode.getFirstChild().getNodeValue().indexOf("<table class=\"tg0\">");
-					// posEnd counts from posCad, so posCad is added back, plus 8 for "</table>"
-					// itself: posCad 100, posEnd 40 gives substring(100, 148).
-					int posEnd = childNode.getFirstChild().getNodeValue().substring(posCad).indexOf("</table>");
-					String table = childNode.getFirstChild().getNodeValue().substring(posCad, posEnd+posCad+8);
-					DrawCache.setTable0(table);
-					Log.i("VEGUETA",table);
-					
-					// A missing marker gives -1 and substring throws, leaving this and later
-					// tables unchanged.
-					posCad = childNode.getFirstChild().getNodeValue().indexOf("<table class=\"tg1\">");
-					int posEndAux = childNode.getFirstChild().getNodeValue().substring(posCad).indexOf("</table>");
-					table = childNode.getFirstChild().getNodeValue().substring(posCad, posEndAux+posCad+8);
-					DrawCache.setTable1(table);
-					
-					posCad = childNode.getFirstChild().getNodeValue().indexOf("<table class=\"tg2\">");
-					posEndAux = childNode.getFirstChild().getNodeValue().substring(posCad).indexOf("</table>");
-					table = childNode.getFirstChild().getNodeValue().substring(posCad, posEndAux+posCad+8);
-					DrawCache.setTable2(table);
-					
-					posCad = childNode.getFirstChild().getNodeValue().indexOf("<table class=\"tg3\">");
-					posEndAux = childNode.getFirstChild().getNodeValue().substring(posCad).indexOf("</table>");
-					table = childNode.getFirstChild().getNodeValue().substring(posCad, posEndAux+posCad+8);						
-					DrawCache.setTable3(table);
+					String content = childNode.getFirstChild().getNodeValue();
+					tables = new String[4];
+					for (int t = 0; t < tables.length; t++) {
+						tables[t] = extractTable(content, "tg" + t);
+						if (tables[t] == null) {
+							// Falta una tabla o su cierre: no se publica nada del canal
+							return false;
+						}
+					}
+					Log.i("VEGUETA",tables[0]);
 				}
+			}
+			if (version != null) {
+				DrawCache.setVersion(version);
+			}
+			if (title != null) {
+				DrawCache.setTitle(title);
+			}
+			if (link != null) {
+				DrawCache.setLink(link);
+			}
+			if (tables != null) {
+				DrawCache.setTable0(tables[0]);
+				DrawCache.setTable1(tables[1]);
+				DrawCache.setTable2(tables[2]);
+				DrawCache.setTable3(tables[3]);
 			}
 		} catch (Exception e) {
 			return false;
